Non-2xx HTTP responses are not recognised as failures. A gateway error page or a plain-text 500 is handed to the JSON parser, so callers get a bare JSON exception instead of a network error. Callbacks that want the raw body receive such a page as a successful response. The synchronous path also never closes its response.

Wanted: a non-2xx response whose body is not a server envelope is reported through the usual network error message, carrying the HTTP status as its code. Envelope error bodies keep working as today. Responses are always closed.

Today, once OkHttp hands back a `Response`, `enqueue` only checks that the response and its body are not null. It then reads the body as a string and rejects it if it is blank. Everything else goes to `handleBody`. The HTTP status is never looked at. `executeSync` does even less: it calls `execute.body().string()` and passes the result straight to `parseEnvelope`. Neither path closes the `Response`. The async path gets away with this because `string()` closes the body. The sync path leaks the connection whenever `body()` is null.

The result is that any non-2xx answer is treated as a normal body. Take a 502 from a proxy with an HTML page. When `shouldShowError()` is false, `parseEnvelope` runs `new JSONObject(body)`, a `JSONException` is thrown, and the callback's `postError` gets that exception. It says nothing about the network and has no useful code. When `shouldShowError()` is true it is worse. `handleBody` calls `callback.handleSuccessResponse(body)` with the HTML page, so the caller treats a gateway error as a successful reply.

What I want is one body-reading step that both paths share. It closes the response in all cases. It rejects non-2xx responses before any parsing. It reports them the same way transport failures are reported: as `HEResultCode` with the network error string. For a transport failure the code stays -1. For an HTTP failure the code becomes the HTTP status, so a caller can tell a 404 from a 503.

There is one trap. The server may send its JSON envelope with a non-2xx status, for example a 400 whose body is `{"code":1001,"msg":"..."}`. Today that body reaches `parseEnvelope`. Because `code` is not 0, `result.isSuccess()` is probably false, so `handleBody` throws `HEResultCode(msg, 1001)` and the caller sees the server's own message. If I rejected every non-2xx status outright, that message would be lost and replaced by a generic network error. So the check has to be narrower. A non-2xx response counts as an HTTP failure only when its body is not an envelope. I take "is an envelope" to mean the body parses as a JSON object and has a `code` key, the same key `parseEnvelope` reads. That keeps the 400 example exactly as it is today. The 502 HTML page becomes `HEResultCode("<neterror string>", 502)`.

I put this in a private static `readBody(Response)` next to `handleBody`, not inside the anonymous `Callback`, because `executeSync` needs it too. It wraps the work in try/finally and calls `response.close()` in the finally. A null response still becomes `HEEmptyResult`. A null body on a successful response also stays `HEEmptyResult`, as does a blank body. A non-2xx response with no body becomes the status error, which is more informative than an empty-result error. The private `isEmptyResponse` inside the anonymous class then has no purpose and goes away. Its null checks now live in `readBody`.

The error message string is looked up in `onFailure` today and is now needed in `readBody` as well. I move the lookup into a small `networkError()` helper so both use the same resource. `onFailure` keeps the same message and the same code -1.

Both paths also build the same client with the same three 10-second timeouts. Since I am reworking how both paths handle responses, I pull that into `newClient()` with a `TIMEOUT_SECONDS` constant. The values do not change. `executeSync` still builds a fresh client on every call and `enqueue` still lazily fills the static `client`. I am not trying to share one client between the paths; that is a separate question from response handling.

For `executeSync` the results callers see do not change, because the method already catches every exception and returns null. An HTML 500 used to fail in `new JSONObject` and return null. It now fails in `readBody` and still returns null. A JSON envelope with a 4xx status still parses and comes back as an `HttpResult` with the server's code and message, as before. The visible gain is that the response is closed. `PostRequestBuilder` stores whatever `executeSync` returns, so keeping null as the failure value matters.

For `send`, the signatures stay the same, so `PostRequestBuilder` and `RequestSender` compile unchanged. What changes is only what `postError` receives for non-2xx, non-envelope replies: an `HEResultCode` with the network error text and the HTTP status, instead of a `JSONException` or a false success. That is the point of the task.

Edge cases. `isSuccessful()` covers 200 through 299, so a 204 with an empty body still ends as `HEEmptyResult`, as it does today. A 3xx that OkHttp did not follow is treated like any other non-2xx. A non-2xx body that is valid JSON but lacks `code`, such as `{"error":"x"}`, counts as an HTTP failure, which is right because `parseEnvelope` could only turn it into code 0 with an empty message. A non-2xx envelope that happens to carry `code` 0 still goes through as success, just as it does now. I keep that on purpose rather than second-guess the server. `isEnvelope` must swallow `JSONException` itself so a malformed body gives the status error, not a parse error.

`readBody` declares `IOException`, `HEEmptyResult` and `HEResultCode`. Both call sites already catch `Exception`, so nothing upstream needs to change. `ResponseBody` needs an import so the nullable body can be held before reading.

A test against a local mock server should pin down four cases. A 502 with an HTML body must reach `postError` as `HEResultCode` with code 502 whether or not `shouldShowError()` is true. A 400 with an envelope body must still produce the envelope's code and message. A 200 with a blank body must still give `HEEmptyResult`. `executeSync` against a 500 HTML page must return null without leaving the connection open.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,20 +22,18 @@
 
     private static OkHttpClient client;
 
+    private static final long TIMEOUT_SECONDS = 10L;
+
     static void send(Request request, HttpCallback callback) {
         enqueue(request, callback);
     }
 
     static <T> HttpResult<T> executeSync(Request request) {
-        OkHttpClient synClient = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient synClient = newClient();
         HttpResult<T> result = null;
         try {
             Response execute = synClient.newCall(request).execute();
-            String body = execute.body().string();
+            String body = readBody(execute);
             result = parseEnvelope(body);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,30 +44,21 @@
     private static void enqueue(Request request, final HttpCallback callback) {
         System.currentTimeMillis();
         if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(10L, TimeUnit.SECONDS)
-                    .writeTimeout(10L, TimeUnit.SECONDS)
-                    .readTimeout(10L, TimeUnit.SECONDS)
-                    .build();
+            client = newClient();
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    String error = AppContext.getInstance3().getResources().getString(R.string.string_exception_networkhttp_simplehttprequestor_neterror);
-                    callback.postError(new HEResultCode(error, -1));
+                    callback.postError(new HEResultCode(networkError(), -1));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    //请求失败
-                    if (isEmptyResponse(response))
-                        throw new HEEmptyResult();
-                    String body = response.body().string();
-                    if (StringUtils.anyBlank(body))
-                        throw new HEEmptyResult();
+                    //请求失败：空响应，或非 2xx 且不是业务信封的响应
+                    String body = readBody(response);
                     if (callback != null)
                         handleBody(body, callback);
                 } catch (Exception e) {
@@ -76,11 +66,49 @@
                         callback.postError(e);
                 }
             }
+        });
+    }
 
-            private boolean isEmptyResponse(Response response) throws IOException {
-                return response == null || response.body() == null;
-            }
-        });
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static String networkError() {
+        return AppContext.getInstance3().getResources().getString(R.string.string_exception_networkhttp_simplehttprequestor_neterror);
+    }
+
+    /**
+     * 读取响应体并始终关闭响应。
+     * HTTP 状态码非 2xx 且响应体不是业务信封时，以 HTTP 状态码作为错误码抛出。
+     */
+    private static String readBody(Response response) throws IOException, HEEmptyResult, HEResultCode {
+        if (response == null)
+            throw new HEEmptyResult();
+        try {
+            ResponseBody responseBody = response.body();
+            String body = responseBody == null ? null : responseBody.string();
+            if (!response.isSuccessful() && !isEnvelope(body))
+                throw new HEResultCode(networkError(), response.code());
+            if (body == null || StringUtils.anyBlank(body))
+                throw new HEEmptyResult();
+            return body;
+        } finally {
+            response.close();
+        }
+    }
+
+    private static boolean isEnvelope(String body) {
+        if (body == null || StringUtils.anyBlank(body))
+            return false;
+        try {
+            return new JSONObject(body).has("code");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static <T> void handleBody(String body, HttpCallback callback) throws JSONException, HEResultCode, HEEmptyData {
